The helpers in BaseActivity that open another screen with a slide animation (openNextActivity, openPreviousActivity and openActivityFromBottom) take only a class and a flag for closing the current screen. A screen that has to hand data to the next one, or wants its answer, must build its own intent and repeat the animation by hand. Let all three optionally carry data and optionally report the opened screen's result to the caller, each answer reaching the request that asked for it. Reporting need not work when the opener closes itself or has been recreated meanwhile. Existing calls must behave as now.

The three navigation helpers are nearly the same function. Each builds an Intent from the class it is given, calls startActivity, calls overridePendingTransition, and finishes the current activity if destroyThis is true. openNextActivity and openPreviousActivity both use the push_left pair, while openActivityFromBottom uses slide_in_up and slide_out_up. The intent is a local variable that is started at once, so a caller has no moment at which to put anything into it.

That leaves a gap between two halves that already exist. The class has a callback list for results, where each entry pairs a request code with a function that runs once for a matching result, and a startActivityForResult overload that fills it. The animated helpers do not touch it, because plain startActivity asks for no result. A screen that wants both the house animation and an answer has to write out the intent, the request code and the transition itself.

I want two optional parameters on each helper, after the existing ones: a Bundle of extras and a callback taking the result code and the data intent. Both default to null. Putting them last with defaults matters, because Kotlin calls that pass a class, or a class and the flag, keep compiling and keep their meaning. TestSplashActivity, for instance, opens the splash screen through openNextActivity with the class alone. The callback goes at the very end so that it can be written as a trailing lambda.

Three copies of the start, animate and finish sequence are tolerable while each is a handful of lines, but repeating the extras and result handling in each would be asking for them to drift apart. So the public helpers become thin and pass their animation pair to one private function, openScreen. I leave openPreviousActivity on the same push_left animation it has today. It looks odd for a backwards move, but changing it is a separate decision and would alter what users see.

Inside openScreen the order has to stay exactly as it is: start, then overridePendingTransition, then finish. The transition call applies to the start that directly precedes it, so the choice between startActivity and startActivityForResult sits before it and nothing else comes in between. When no callback is given the code still goes through plain startActivity, so a call that works today does not quietly become a request for a result.

The next question is the request code. The simplest choice is one fixed number for all navigation. The trouble is that a code is the only thing that ties a result to an entry in the list. If a quick double tap opens two screens, the one on top closes first, and with a shared code its answer would probably be handed to the callback registered for the other. Asking every caller to invent a code would solve that, but it pushes bookkeeping onto each screen for something none of them cares about.

So the activity hands out the codes itself from a counter, nextNavigationCode, which moves on by one for each call that wants a result. The range runs from 0x7000 to 0x7FFF and then starts again. In decimal that is 28672 to 32767, or 4096 codes, and nobody has that many screens waiting at once. The upper end stays inside 16 bits, which is the limit that FragmentActivity has placed on request codes. Hand-picked codes in the subclasses are probably small numbers, well below this range, though that is worth a quick check before relying on it.

Recreation needs some thought. If the system destroys the opener while the other screen is in front, for example after a rotation, the new instance begins with an empty callback list. The callback is a lambda holding on to the old instance, so I cannot save it, and that answer is lost to the helper. This is a limit of the list itself, not something new, and I would rather state it in the comment than promise more.

What I can prevent is a wrong delivery. Suppose the old instance used 28672 and the new instance starts counting from the beginning. If it opens a screen with a callback during its own onCreate, that call also gets 28672, and the late result of the first screen would match it. Saving the counter in onSaveInstanceState and reading it back in onCreate means the new instance continues at 28673, and the late result finds no entry. The restore happens right after mContext is assigned, so a subclass that calls super.onCreate first gets the right value before it opens anything.

The combination of destroyThis and a callback has no useful meaning, since an activity that has finished does not receive results. I considered throwing, but a crash is a harsh reply for a base helper whose other effects are still perfectly valid. Instead the callback is ignored in that case, no code is used up, and the screen opens and closes the opener as before. The comment on openNextActivity says so, and the other two refer to that comment.

Two calls show the effect. With openNextActivity(SomeActivity::class.java, true), the present code starts the activity, applies push_left_in and push_left_out, and finishes. The new code has null extras and a null callback, so it takes the startActivity branch and does the same three things. With a bundle holding "lang" set to "fr" and a callback, the call cannot be written at all today. Afterwards the intent carries "lang", the first such request goes out with code 28672 and the second with 28673, and the callback receives RESULT_OK plus the data intent if the opened screen sets that.

If the user simply presses Back and the opened screen has set nothing, the callback still runs, with RESULT_CANCELED and null data. I want that to reach the caller rather than be filtered out, because a screen may need to undo something when no choice was made. It is also why the result code is passed along and not only the data. The request code is dropped on the way, since the caller never chose it and could do nothing with it. One thing still to check is the manifest: a target with an unusual launch mode can report a cancelled result at once on some platform versions.

A test should pin down the unchanged path first: a call with only a class starts an intent without extras and asks for no result, and one with destroyThis true leaves the activity finishing. Then it should open two screens with callbacks, deliver the second result first, and see each callback run once with its own data. A third case passes both destroyThis and a callback and expects a plain start. The last recreates the activity with a saved state after one request and expects the next request to use 28673, while the result for 28672 triggers nothing.

@@ -4,6 +4,8 @@
  * builds the progress dialog, and onDestroy dismisses it before releasing the executor that runs
  * UI work on the main thread. Results from started activities pass through a callback list: the
  * startActivityForResult overload adds entries, and onActivityResult removes and runs them.
+ * The helpers that open another screen can pass it extras and, through the same list, run a
+ * callback with the result it leaves.
  * onResume posts the subscription state into isPaidApp. A counter shared by every instance decides
  * when an interstitial ad is shown.
  */
@@ -59,12 +61,25 @@
      */
     private val onActivityResultCallbacks = mutableListOf<Pair<Int, (Int, Int, Intent?) -> Unit>>()
     /**
+     * Request code for the next screen that is opened with a result callback. It moves on with
+     * each such call, so screens that are waiting at the same time do not share a code.
+     */
+    private var nextNavigationCode = FIRST_NAVIGATION_CODE
+    /**
      * Resolved lazily through Koin the first time it is read.
      */
     val billingViewModel: ViewModelPremium by viewModel()
 
     companion object {
         private var adCounterIndex = 0
+
+        // Codes handed out by the navigation helpers. The range lies far above small hand-picked
+        // codes and still fits in the 16 bits that a request code may use.
+        private const val FIRST_NAVIGATION_CODE = 0x7000
+        private const val LAST_NAVIGATION_CODE = 0x7FFF
+
+        // Saved state key for nextNavigationCode
+        private const val KEY_NAVIGATION_CODE = "base_activity_navigation_code"
     }
 
     // Shows an interstitial on every second call
@@ -85,6 +100,12 @@
         // Must be assigned before initProgressDialog, because the dialog builder reads mContext.
         // Reading it before onCreate would throw, since it is lateinit.
         mContext = this
+
+        // A screen opened before this activity was recreated may still deliver its result. Going
+        // on from the saved code keeps that result away from callbacks registered since then.
+        savedInstanceState?.let {
+            nextNavigationCode = it.getInt(KEY_NAVIGATION_CODE, FIRST_NAVIGATION_CODE)
+        }
 
         Log.d(lifeCycleLog, "onCreate: ")
 
@@ -141,6 +162,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NAVIGATION_CODE, nextNavigationCode)
+    }
+
     override fun onDestroy() {
         Log.d(lifeCycleLog, "onDestroy: ")
         // Dismisses the dialog through the executor before release is called on it.
@@ -162,38 +188,52 @@
     /**
      * With destroyThis true, this activity finishes after the next one starts, so Back does not
      * return to it.
-     */
-    fun openNextActivity(activityClass: Class<*>, destroyThis: Boolean = false) {
-        val intent = Intent(this, activityClass)
-        startActivity(intent)
-        overridePendingTransition(
+     *
+     * Any extras travel in the intent that starts the screen. onResult runs once with the result
+     * code and data that the screen leaves, which is RESULT_CANCELED when the user just goes Back.
+     * It is ignored when destroyThis is true, since a finished activity receives no result, and it
+     * is lost if this activity is recreated before the result arrives.
+     */
+    fun openNextActivity(
+            activityClass: Class<*>,
+            destroyThis: Boolean = false,
+            extras: Bundle? = null,
+            onResult: ((Int, Intent?) -> Unit)? = null
+    ) {
+        openScreen(
+            activityClass, destroyThis, extras, onResult,
             R.anim.push_left_in, R.anim.push_left_out
         )
-
-        if (destroyThis) {
-            finish()
-        }
-    }
-
-    fun openPreviousActivity(activityClass: Class<*>, destroyThis: Boolean = false) {
-        val intent = Intent(this, activityClass)
-        startActivity(intent)
-        overridePendingTransition(
+    }
+
+    /**
+     * Takes the same options as openNextActivity.
+     */
+    fun openPreviousActivity(
+            activityClass: Class<*>,
+            destroyThis: Boolean = false,
+            extras: Bundle? = null,
+            onResult: ((Int, Intent?) -> Unit)? = null
+    ) {
+        openScreen(
+            activityClass, destroyThis, extras, onResult,
             R.anim.push_left_in, R.anim.push_left_out
         )
-        if (destroyThis) {
-            finish()
-        }
-    }
-
-    fun openActivityFromBottom(activityClass: Class<*>, destroyThis: Boolean = false) {
-        val intent = Intent(this, activityClass)
-        startActivity(intent)
-        overridePendingTransition(
-            R.anim.slide_in_up, R.anim.slide_out_up)
-        if (destroyThis) {
-            finish()
-        }
+    }
+
+    /**
+     * Takes the same options as openNextActivity, but slides the screen in from the bottom.
+     */
+    fun openActivityFromBottom(
+            activityClass: Class<*>,
+            destroyThis: Boolean = false,
+            extras: Bundle? = null,
+            onResult: ((Int, Intent?) -> Unit)? = null
+    ) {
+        openScreen(
+            activityClass, destroyThis, extras, onResult,
+            R.anim.slide_in_up, R.anim.slide_out_up
+        )
     }
 
     fun rateUS() {
@@ -260,6 +300,43 @@
             onActivityResultCallbacks.add(Pair(requestCode, it))
         }
         super.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Common part of the helpers that open another screen with an animation.
+     */
+    private fun openScreen(
+            activityClass: Class<*>,
+            destroyThis: Boolean,
+            extras: Bundle?,
+            onResult: ((Int, Intent?) -> Unit)?,
+            enterAnim: Int,
+            exitAnim: Int
+    ) {
+        val intent = Intent(this, activityClass)
+        extras?.let {
+            intent.putExtras(it)
+        }
+
+        if (onResult != null && !destroyThis) {
+            startActivityForResult(intent, takeNavigationCode()) { _, resultCode, data ->
+                onResult(resultCode, data)
+            }
+        } else {
+            startActivity(intent)
+        }
+        // Applies to the start call just made, so nothing may come between the two.
+        overridePendingTransition(enterAnim, exitAnim)
+
+        if (destroyThis) {
+            finish()
+        }
+    }
+
+    private fun takeNavigationCode(): Int {
+        val code = nextNavigationCode
+        nextNavigationCode = if (code == LAST_NAVIGATION_CODE) FIRST_NAVIGATION_CODE else code + 1
+        return code
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
